Overlapping start requests to the log-upload foreground service are handled badly. Each start begins its own upload, even when one is already running. The first upload to report back then stops the whole service, so the foreground notification disappears while another upload may still be in flight.

The service should run one upload at a time. A start request that arrives during an upload should lead to exactly one more upload once the current one finishes. The service should stop only after every start request it has received has been served. The success and failure handling for each upload should stay as it is today.

Today `onStartCommand` does three things on every start. It builds a fresh `AmazonLogHelper`, adds the extra information logs and calls `upload(1, getAmazonCallback())`. It returns `START_REDELIVER_INTENT` without checking whether an upload is already running. When the callback fires, it records the time or schedules a retry, then calls the no-argument `stopSelf()`. That form stops the service unconditionally, whatever start requests came in after the one being served.

The service is started with `ContextCompat.startForegroundService` from the auto-uploader worker, and probably from the debug screen as well. Two starts close together are therefore realistic, for example a retry job firing while a manual upload is still running.

Take start ids 1 and 2, where 2 arrives while upload 1 is running. Under the present lines, both `onStartCommand` calls begin an upload, so two run in parallel. Whichever callback comes first calls `stopSelf()`, the service is destroyed and the foreground notification goes away. The other upload keeps going inside a process that no longer has a foreground service protecting it. Its callback later calls `stopSelf()` on a service that has already ended. The helper is also probably not designed to run two uploads over the same log store at once, so parallel runs risk sending duplicate batches.

Under the new lines, start 1 marks an upload as in progress and begins it. Start 2 only records that another upload is wanted and remembers id 2 as the latest. When upload 1 reports back, the service sees the pending request, clears it and runs one more upload, keeping the service and its notification alive. When that second upload reports back with nothing pending, the service calls `stopSelf(2)`. That stops it because 2 is the newest id it has received. If a third start arrived in the meantime, the latest id would already be 3 and another upload would have been queued, so the service would not stop early.

I am coalescing rather than queuing one upload per start. Every upload sends whatever logs exist at that moment, so three requests during one running upload need only one follow-up, not three. A boolean for "requested again" is enough, alongside a boolean for "in progress" and an int for the latest start id.

I considered stopping with the id of the start that began the current upload. That is wrong, because `stopSelf(int)` only stops when the id matches the most recent start. An older id would leave the service running forever once a newer start had arrived. Stopping with the latest id seen, read at the moment the last upload finishes, is the correct rule.

The callback may run on a background thread, depending on how `AmazonLogHelper` delivers it, while `onStartCommand` always runs on the main thread. I therefore guard the three fields with one lock object. I never hold that lock while calling into the helper or `stopSelf`. Inside the lock I only decide what to do and copy out the id, then act outside it.

If the helper calls back synchronously from inside `upload`, for example when it fails at once, the finish logic runs nested inside `onStartCommand`. Because the lock is released before each upload starts, this cannot deadlock. The nesting is also bounded: a follow-up runs only when the flag was set, and the flag is cleared before that follow-up starts.

The latest start id starts at -1. Some code, such as a test, may call `getAmazonCallback().callback(...)` without ever going through `onStartCommand`. In that case the finish step calls `stopSelf(-1)`, which is exactly what the no-argument `stopSelf()` does, so that path behaves as before. The public `getAmazonCallback` and `getAmazonLogHelper` keep their signatures. The upload itself moves into a private helper that both `onStartCommand` and the follow-up path share, so extra information logs are still added before every upload, including follow-ups.

The per-outcome behaviour stays the same. A success still writes `last_amazon_upload`. A failure still logs "Failed to upload logs" and enqueues the unique retry work with `REPLACE`, a 30-minute delay and a connected-network constraint. If a failed upload is followed by a coalesced follow-up that succeeds, the queued retry still runs later. That costs one extra upload at worst, and I leave it alone to keep this change to one concern.

Redelivery gets better as well. Since the service no longer stops itself with an unconditional `stopSelf()`, every start received during a run stays outstanding until the final `stopSelf(latestId)`. If the system kills the process mid-upload, those intents are redelivered and the coalescing collapses them into a single upload again. The comment on the return value, the comment in the callback and the class header describe the old one-upload-per-start behaviour, so I rewrite them to match.

A test should override `getAmazonLogHelper` in a subclass with a stub that records `upload` calls and keeps the callback. It should call `onStartCommand` with ids 1 and 2 and assert that `upload` ran once. It should then fire the held callback and assert a second `upload` with the service still running. Firing the callback again should stop the service. A second test should show that a failure followed by a follow-up still enqueues the retry work. The existing check that the worker starts this class is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Foreground service that uploads the app's logs once per start and then stops itself.
- * onStartCommand adds extra information logs and starts the upload through AmazonLogHelper. On
- * success the callback records the upload time; on failure it logs the failure and queues a retry
- * job thirty minutes out. It calls stopSelf in both cases, and the foreground notification opens
- * the debug info screen.
+ * Foreground service that uploads the app's logs and stops itself once every start request has
+ * been served. Only one upload runs at a time: a start request that arrives while an upload is in
+ * progress is coalesced into a single follow-up upload that runs when the current one reports
+ * back. Each upload adds extra information logs and goes through AmazonLogHelper. On success the
+ * callback records the upload time; on failure it logs the failure and queues a retry job thirty
+ * minutes out. When no follow-up is pending the service stops with the latest start id, and the
+ * foreground notification opens the debug info screen.
  */
 package com.daldaren.android;
 
@@ -26,6 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadAmazonLogsForegroundService extends Service {
+
+    // Guards the upload state below; onStartCommand runs on the main thread while the upload
+    // callback may arrive on another thread.
+    private final Object uploadLock = new Object();
+    // True while an upload has been started and has not reported back yet.
+    private boolean uploadInProgress = false;
+    // True when a start request arrived during the running upload and another upload is owed.
+    private boolean uploadRequestedAgain = false;
+    // Most recent start id received; -1 (as used by stopSelf()) until the first start.
+    private int latestStartId = -1;
 
     @Override
     public void onCreate() {
@@ -71,11 +83,36 @@
                     scheduleRetryAttempt();
                 }
 
-                // Called after either outcome, so the service lives only until this one upload
-                // reports back.
-                stopSelf();
+                // Called after either outcome; either runs the coalesced follow-up upload or
+                // stops the service once no start request is left unserved.
+                finishUpload();
             }
         };
+    }
+
+    /**
+     * Finish the current upload: run one more upload if a start request arrived meanwhile,
+     * otherwise stop the service with the latest start id so a newer request is never cut short.
+     */
+    private void finishUpload() {
+        boolean uploadAgain;
+        int stopId;
+        synchronized (uploadLock) {
+            if (uploadRequestedAgain) {
+                uploadRequestedAgain = false;
+                uploadAgain = true;
+            } else {
+                uploadInProgress = false;
+                uploadAgain = false;
+            }
+            stopId = latestStartId;
+        }
+
+        if (uploadAgain) {
+            startUpload();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     /**
@@ -97,11 +134,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean startNow;
+        synchronized (uploadLock) {
+            latestStartId = startId;
+            if (uploadInProgress) {
+                // The running upload will be followed by exactly one more
+                uploadRequestedAgain = true;
+                startNow = false;
+            } else {
+                uploadInProgress = true;
+                startNow = true;
+            }
+        }
+
+        if (startNow) {
+            startUpload();
+        }
+        // If the system kills the service, it redelivers every start intent not yet stopped,
+        // and those are coalesced into a single upload again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Add the extra information logs and start one upload through AmazonLogHelper
+     */
+    private void startUpload() {
         AmazonLogHelper amazonLogHelper = getAmazonLogHelper();
         amazonLogHelper.addExtraInformationLogs();
         amazonLogHelper.upload(1, getAmazonCallback());
-        // If the system kills the service, it restarts it with the same intent, which runs the
-        // upload again.
-        return START_REDELIVER_INTENT;
     }
 }
